The search for containers that hold an item or anything beneath it can start from only one item. Someone working on several items must run it once per item and merge the results. That merge is wrong: two start items sharing a child each come back as an outside container of the other.

Let the first parameter also be an Integer array, treated as one starting set, so no start item appears in the result. Repeated ids should make no difference, an empty array should give an empty result, and a null id inside an array should be refused before any work begins. Calls passing a single Integer must behave as they do today.

Today executeQuery reads params[0] with a plain cast to Integer, and that one id becomes the only seed row, (id, 0), in SESSION.TMP_CHILDS. The walk adds related items from there, and the closing select returns containers whose IDTHING is not in the temporary table. So "outside" always means outside whatever was collected from a single start item. Nothing in the walk depends on there being just one; the restriction comes entirely from the cast and the single insert.

The restriction matters because the answer for several items cannot be put together from separate answers. Suppose 10 and 20 are both containers of 40 and the walk follows both links, and a third container 30 also holds 40. Called with 10, the present code collects 10 and 40 and returns 20 and 30. Called with 20, it collects 20 and 40 and returns 10 and 30. The merged list is 10, 20 and 30, although 10 and 20 are the very items the caller started from.

A caller could strip the start items from the merged list, but that is still not enough. An item found only beneath 20 can be a container of something beneath 10, and the call for 10 then reports it as outside. Filtering it out would require the collected set, which lives in the temporary table and is never returned. The exclusion has to be made against the joint set, and this class is the only place where that set exists.

The smallest sound approach is therefore to seed the same table with every start id and leave the walk and the closing select as they are. With the example as new Integer[]{10, 20}, the seeds are (10, 0) and (20, 0), the first pass finds 40, and the final condition rules out 10, 20 and 40 alike. Only 30 comes back. Running the whole walk per id and subtracting sets in Java would repeat the work and would also mean returning something other than the ResultSet that callers receive now.

I considered treating every element of params as a start id, which looks simpler. But at present anything after params[0] is silently ignored, so giving those positions a meaning would alter calls that happen to carry extra values. Accepting an Integer[] in params[0] is safe by comparison, because the present cast fails on such a value with a ClassCastException. No working call can be relying on it.

That choice has one trap worth documenting on the method. In Java an Integer[] is also an Object[], so somebody can pass the id array itself as params. Then params[0] is just the first Integer and the rest go unread, exactly as now. I can't tell that apart from a legitimate single-item call with extra values, so the method comment has to say that the array goes inside, as in new Object[]{ids}.

For a single Integer the behaviour has to stay put, including the odd corners. With params[0] equal to 10, the new code builds a one-element array, runs the same insert once and returns 20 and 30 as before. A wrong type still reaches the cast to Integer and still throws ClassCastException, and it does so ahead of the temporary table work. A null params[0] passes the cast today and becomes a NULL seed; I leave that alone, since changing it is not part of this need.

A null inside an array is different, because it is a new kind of input and it would do quiet damage. The closing select uses NOT IN against the ids in the table, and in SQL a NULL in that list stops the condition from ever being true. One null among fifty good ids would yield an empty result that looks like a valid answer. Throwing IllegalArgumentException with the position of the null is much kinder, and doing it while the ids are read means no table has been dropped or declared yet.

Duplicates and empty arrays need less care. The table is declared with plain ID and DONE columns and no unique constraint, so repeated seeds would be accepted, but they would only give the joins extra rows to chew through. I reduce the ids to distinct ones in the order given. An empty array inserts nothing, so the pending count is 0 at once, and the select joins against an empty table and returns no rows. That is the natural answer for an empty starting set, so it needs no special branch.

I keep one insert per id and do not build a multi-row VALUES list. The statement text stays the one already in use, and the loop sits inside the existing try, so a failure halfway through seeding goes through rollbackTran and throwException like any other. The cost is one round trip per start id, which is probably fine for the handful a user would select; batching can come later if lists grow large. The class is registered with the database runtime through its no-argument constructor, and that remains valid. If some other runtime answers the same procedure name with a real database procedure, whether it can take an array still has to be checked.

Tests should pin the shared-child case first: 10 and 20 together return 30 and neither start item, while 10 alone still returns 20 and 30. Beyond that I want {10, 10} to match the single call, an empty array to give a ResultSet with no rows, and an array such as {10, null} to throw before the worker receives any statement. A start id lying beneath another start id is also worth a case, since it is in the table from the seed and must not be reported.

@@ -1,8 +1,10 @@
 /*
- * Walks TBLREL_CONTAINER downward from one item, level by level, in the session temporary table
- * TMP_CHILDS. It then returns the distinct containers, with their TBLTHING flags, that hold any
- * collected item but are not in the collected set themselves. executeQuery drops any leftover
- * table and declares it again inside a transaction, seeds it with the start id, and loops until no
+ * Walks TBLREL_CONTAINER downward from one or several start items, level by level, in the session
+ * temporary table TMP_CHILDS. It then returns the distinct containers, with their TBLTHING flags,
+ * that hold any collected item but are not in the collected set themselves. Several start items
+ * share one collected set, so the result can be smaller than the merged results of separate calls.
+ * executeQuery drops any leftover
+ * table and declares it again inside a transaction, seeds it with the start ids, and loops until no
  * row is pending. The final select runs after commit, and ON COMMIT PRESERVE ROWS keeps the rows
  * for it. The DONE column drives the loop: 0 is pending at this level, 1 is newly found and 2 is
  * finished.
@@ -16,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContainersOfChilds extends BaseStoredProcedure implements IStoredProcedure {
 
@@ -29,11 +33,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the containers outside the collected set that hold at least one collected item.
+	 *
+	 * params[0] says where the walk starts: an Integer for one item, or an Integer[] for several
+	 * items that are walked as one set. The array has to be an element of params, as in
+	 * new Object[]{ids}; if it is passed as params itself, only its first id is read.
+	 * An empty array gives an empty result.
+	 *
+	 * @see com.talrero.portal.service.sql.IStoredProcedure
+	 */
 	public ResultSet executeQuery(ISqlWorker worker, Object[] params)
 			throws SQLException, ServerBusyException, DeadlockException {
 
-		// params[0] must be an Integer, or the cast throws ClassCastException.
-		Integer idThing = (Integer) params[0];
+		// Read before the temporary table is touched, so a bad argument fails without side effects.
+		Integer[] idThings = getStartIds(params[0]);
 
 			// Dropping first removes a table left by an earlier call in the same session, so the
 			// declare starts empty; the error when no table exists is swallowed.
@@ -48,12 +62,16 @@
 				
 				worker.executeUpdate("DECLARE GLOBAL TEMPORARY TABLE TMP_CHILDS (ID INT, DONE INT) ON COMMIT PRESERVE ROWS NOT LOGGED");
 					
-				worker.executeUpdate(
-					"INSERT INTO SESSION.TMP_CHILDS VALUES (?,0)", 
-					new Object[]{idThing}, null);
+				// Without start ids nothing is seeded: the loop ends at its first count and the
+				// final select finds no rows to join.
+				for (int i = 0; i < idThings.length; i++) {
+					worker.executeUpdate(
+						"INSERT INTO SESSION.TMP_CHILDS VALUES (?,0)", 
+						new Object[]{idThings[i]}, null);
+				}
 					
-				// Trace: the seed row is (id, 0). A pass inserts its related items with DONE 1,
-				// marks the seed 2 and promotes the new rows to 0. The loop stops once an insert
+				// Trace: each seed row is (id, 0). A pass inserts their related items with DONE 1,
+				// marks the seeds 2 and promotes the new rows to 0. The loop stops once an insert
 				// finds no new ids, so the pending count is 0.
 				while(true) {
 					
@@ -96,6 +114,8 @@
 			}
 		
 			// Runs after commit, outside the transaction, against the preserved temporary rows.
+			// The start ids are among those rows, so no start item is returned as a container of
+			// another one.
 			return worker.executeQuery(
 				" SELECT DISTINCT G.IDTHINGXTYPE, G.IDTHING, G.ISVERSIONED, G.ISINACTIVE, G.ISDELETED " +
 				" FROM TBLREL_CONTAINER B " +
@@ -106,5 +126,30 @@
 				" WHERE G.IDTHING NOT IN (SELECT ID FROM SESSION.TMP_CHILDS)");
 			
 	}
+
+	/**
+	 * Reads the start ids from the first parameter: the distinct ids of an Integer[] in the order
+	 * given, or a single Integer as it is. Any other type throws ClassCastException.
+	 */
+	private Integer[] getStartIds(Object param) {
+
+		if (!(param instanceof Integer[])) {
+			return new Integer[]{(Integer) param};
+		}
+
+		Integer[] given = (Integer[]) param;
+		Set distinct = new LinkedHashSet();
+
+		for (int i = 0; i < given.length; i++) {
+			// A NULL row would make every NOT IN on the table fail and so hide all containers.
+			if (given[i] == null) {
+				throw new IllegalArgumentException("Start id at position " + i + " is null");
+			}
+			distinct.add(given[i]);
+		}
+
+		return (Integer[]) distinct.toArray(new Integer[distinct.size()]);
+			
+	}
 	
 }
